The follow-up item model for assessment conditions works out which kind of condition it wraps three separate times: for the item type, for the edit dialog and for the functional-area label. The three decisions have to list the same subtypes in the same order, and nothing enforces that. Supporting another subtype means finding and changing all three, and a missed one only shows at runtime as an exception. Please have the subtype recognised once, with its type, dialog and label kept together. Existing results, label keys and the exception for an unknown subtype must stay as they are.

The wrapped condition's runtime subtype drives three answers here: the item type from getFollowupType, the edit dialog from getNavigationNameValue and the label text from getFunctionalAreaDisplay. Each of these methods carries its own chain of instanceof tests over training, preventive, functioning and health, and each ends in the same IllegalArgumentException with the same message. The conditions are identical in all three; only the returned values differ.

The weakness is that one fact, which subtype this object is, is decided in three places. The comments admit as much: the header says a new subtype needs a branch in each chain, and getFollowupType explains that its order matches the other two so that an object matching more than one subtype gets consistent answers. That consistency rests on people keeping the chains in step. If someone adds a fifth subtype to the type chain and forgets the dialog chain, the item reports its type happily and then throws as soon as its navigation target is requested.

I want a single recognition step and a single table of what belongs to each subtype. A private nested enum, ConditionKind, fits that well: four constants, each holding a FollowupItemType, a NavigationNameValue and the resource key for the label. One private method, getConditionKind, keeps the instanceof chain and returns a constant. The three methods then each read one field from that constant. Because the enum constructor takes all three values, a new kind cannot be declared with its dialog or its label key left out; the compiler refuses it.

The code suggests a smaller alternative, which is to leave the chain in getFollowupType and have the other two methods switch on its result. That removes the repeated instanceof tests but still leaves three parallel lists, each with its own fallback for an unexpected value, so a new subtype would still mean visiting every one of them. Another option is a map from class to values, but an exact class lookup behaves differently from instanceof when the object is a subclass of one of the four types, and I do not want to alter which objects are accepted.

It is tempting to resolve the kind once in the constructor and store it in a field. I decide against that because it moves the failure. Today an unsupported AssessmentConditionFollowup can be wrapped, and the exception comes only when the type, dialog or label is requested. Both the citizen card view model and the upcoming overview dialog view model build this model directly from a cast, so an eager check would make an unsupported object fail at construction there instead. Calling getConditionKind on demand keeps the moment of failure where it is, and the few instanceof tests repeated per call cost no more than they do now.

Take an FSIIIPreventiveCondition. Under the present lines, getFollowupType fails the training test, passes the preventive one and returns FSIII_PREVENTIVE_CONDITION; the dialog chain makes the same two tests and returns FSIII_PREVENTIVE_CONDITIONS_EDIT_DIALOG; the label chain makes them again and looks up assessment_conditions_functional_area_preventive. Under the new lines each call reaches ConditionKind.PREVENTIVE through the one chain and reads those same three values from it, so every answer is unchanged.

Now take an object that implements AssessmentConditionFollowup but is none of the four subtypes. At present each of the three methods falls through its chain and throws IllegalArgumentException, with the text "Unknown AssessmentConditionFollowup type, was: " followed by the class. Afterwards the same throw statement sits at the end of getConditionKind, and all three methods go through it, so type, message and timing match. An object matching both training and health still counts as training, because the order of the tests is kept.

The label deserves a little care. The enum stores only the resource key, not the translated text, since the text comes from the ResourceManager instance given to each model. The lookup therefore stays in getFunctionalAreaDisplay and still happens when the label is requested. The existing comment on that method, one fixed key per subtype and an unknown subtype making the display name throw too, remains accurate.

Other comments do become false. The header describes three parallel chains and a branch in each, and the comment on the wrapped object says its class selects a branch in each of the three. Both should point to ConditionKind instead. The remark on test order moves with the surviving chain, and its reason changes from matching the other chains to giving every choice the same kind. The dialog method's remark about following the same order has nothing left to describe, so it goes.

A test should pin the whole table: for each of the four subtypes, the expected item type, the expected dialog, and the key passed to the ResourceManager when the display name is built. A second test should wrap an unsupported implementation, check that construction succeeds, and then check that the type, the dialog and the display name each throw IllegalArgumentException. For the display name, the stub needs a code and an area, so that the failure comes from the unknown subtype and not from missing data.

@@ -3,8 +3,8 @@
  * a follow-up item. The follow-up date and owner come from the wrapped resource's follow-up part,
  * and the citizen is wrapped from its reference. The runtime subtype of the wrapped condition
  * (training, preventive, functioning or health) decides the item type, the edit dialog and the
- * functional-area label. Three parallel instanceof chains make these choices, so a new subtype
- * needs a branch in each. The ResourceManager is used only to look up that label.
+ * functional-area label. ConditionKind holds these three choices per subtype, so a new subtype
+ * needs one constant and one branch in getConditionKind. The ResourceManager only looks up labels.
  */
 package com.privivio.cura.client.component.followup.itemmodel;
 
@@ -32,8 +32,7 @@
  */
 public class AssessmentConditionFollowupItemModel implements FollowupItemModel {
   /**
-   * Every method reads from this object, and its runtime class selects the branch in each of the
-   * three instanceof chains.
+   * Every method reads from this object, and its runtime class selects the ConditionKind.
    */
   private final AssessmentConditionFollowup assessmentConditionFollowup;
   /**
@@ -49,18 +48,21 @@
 
   @Override
   public FollowupItemType getFollowupType() {
-    // The subtypes are tested in the order training, preventive, functioning, health, the same
-    // order as in the other two chains, so an object matching more than one subtype gets
-    // consistent answers. An object matching none makes the call throw IllegalArgumentException
-    // rather than return null.
+    return getConditionKind().followupType;
+  }
+
+  private ConditionKind getConditionKind() {
+    // The subtypes are tested in the order training, preventive, functioning, health, so an
+    // object matching more than one subtype gets the same kind for every choice. An object
+    // matching none makes the call throw IllegalArgumentException rather than return null.
     if (assessmentConditionFollowup instanceof FSIIITrainingCondition) {
-      return FollowupItemType.FSIII_TRAINING_CONDITION;
+      return ConditionKind.TRAINING;
     } else if (assessmentConditionFollowup instanceof FSIIIPreventiveCondition) {
-      return FollowupItemType.FSIII_PREVENTIVE_CONDITION;
+      return ConditionKind.PREVENTIVE;
     } else if (assessmentConditionFollowup instanceof FSIIIFunctioningCondition) {
-      return FollowupItemType.FSIII_FUNCTIONING_CONDITION;
+      return ConditionKind.FUNCTIONING;
     } else if (assessmentConditionFollowup instanceof FSIIIHealthCondition) {
-      return FollowupItemType.FSIII_HEALTH_CONDITION;
+      return ConditionKind.HEALTH;
     }
     throw new IllegalArgumentException("Unknown AssessmentConditionFollowup type, was: " + assessmentConditionFollowup.getClass());
   }
@@ -95,18 +97,7 @@
 
   @Override
   public NavigationNameValue getNavigationNameValue() {
-    // This chain follows the same subtype order as getFollowupType and maps each subtype to its
-    // own edit dialog. An unknown subtype makes the call throw.
-    if (assessmentConditionFollowup instanceof FSIIITrainingCondition) {
-      return NavigationNameValue.FSIII_TRAINING_CONDITIONS_EDIT_DIALOG;
-    } else if (assessmentConditionFollowup instanceof FSIIIPreventiveCondition) {
-      return NavigationNameValue.FSIII_PREVENTIVE_CONDITIONS_EDIT_DIALOG;
-    } else if (assessmentConditionFollowup instanceof FSIIIFunctioningCondition) {
-      return NavigationNameValue.FSIII_FUNCTIONING_CONDITIONS_EDIT_DIALOG;
-    } else if (assessmentConditionFollowup instanceof FSIIIHealthCondition) {
-      return NavigationNameValue.FSIII_HEALTH_CONDITIONS_EDIT_DIALOG;
-    }
-    throw new IllegalArgumentException("Unknown AssessmentConditionFollowup type, was: " + assessmentConditionFollowup.getClass());
+    return getConditionKind().editDialog;
   }
 
   @Override
@@ -131,15 +122,30 @@
    * display name throw as well.
    */
   private String getFunctionalAreaDisplay() {
-    if (assessmentConditionFollowup instanceof FSIIITrainingCondition) {
-      return resourceManager.getResource("assessment_conditions_functional_area_training");
-    } else if (assessmentConditionFollowup instanceof FSIIIPreventiveCondition) {
-      return resourceManager.getResource("assessment_conditions_functional_area_preventive");
-    } else if (assessmentConditionFollowup instanceof FSIIIFunctioningCondition) {
-      return resourceManager.getResource("assessment_conditions_functional_area_functioning");
-    } else if (assessmentConditionFollowup instanceof FSIIIHealthCondition) {
-      return resourceManager.getResource("assessment_conditions_functional_area_health");
+    return resourceManager.getResource(getConditionKind().functionalAreaKey);
+  }
+
+  /**
+   * The item type, edit dialog and functional-area resource key that belong to each subtype.
+   */
+  private enum ConditionKind {
+    TRAINING(FollowupItemType.FSIII_TRAINING_CONDITION,
+      NavigationNameValue.FSIII_TRAINING_CONDITIONS_EDIT_DIALOG, "assessment_conditions_functional_area_training"),
+    PREVENTIVE(FollowupItemType.FSIII_PREVENTIVE_CONDITION,
+      NavigationNameValue.FSIII_PREVENTIVE_CONDITIONS_EDIT_DIALOG, "assessment_conditions_functional_area_preventive"),
+    FUNCTIONING(FollowupItemType.FSIII_FUNCTIONING_CONDITION,
+      NavigationNameValue.FSIII_FUNCTIONING_CONDITIONS_EDIT_DIALOG, "assessment_conditions_functional_area_functioning"),
+    HEALTH(FollowupItemType.FSIII_HEALTH_CONDITION,
+      NavigationNameValue.FSIII_HEALTH_CONDITIONS_EDIT_DIALOG, "assessment_conditions_functional_area_health");
+
+    private final FollowupItemType followupType;
+    private final NavigationNameValue editDialog;
+    private final String functionalAreaKey;
+
+    ConditionKind(FollowupItemType followupType, NavigationNameValue editDialog, String functionalAreaKey) {
+      this.followupType = followupType;
+      this.editDialog = editDialog;
+      this.functionalAreaKey = functionalAreaKey;
     }
-    throw new IllegalArgumentException("Unknown AssessmentConditionFollowup type, was: " + assessmentConditionFollowup.getClass());
   }
 }
